The home feed search box opens the suggestion list and requests suggestions for any text that is not blank, so a single letter already produces a list. One or two letters rarely narrow anything down, and the list then covers the home feed for little benefit. Whoever creates the presenter should be able to set a minimum number of typed characters, not counting surrounding whitespace, before suggestions appear. Below that minimum the list should be hidden, while the rest of the box behaves as it does for any typed text. Without a chosen minimum, nothing should change.

The decision about when suggestions appear sits in updateSearchSuggestions, and today it is a single test. If text.isNotBlank() holds, the presenter shows the back button and the search hint, calls view.showSuggestions() and passes the text to view.setSearchSuggestion. There is no notion of text that exists but is too short to be useful, so "c" is treated exactly like "camera". The debounce mentioned in the header comment limits how often the suggestions UI is updated, but it does not help here, because a user who types one letter and pauses still gets a list.

What is missing is a threshold, and it should be chosen by whoever constructs the presenter rather than fixed in the method. The right value depends on the market and the language: in an alphabetic script two or three characters may be sensible, while in Chinese or Japanese a single character can already be a complete word. The constructor already takes its settings as parameters with defaults, appConfig among them, so one more parameter of that sort, minSuggestionLength, follows the existing style.

The default has to be 1. In the branch where text.isNotBlank() holds, the trimmed text always contains at least one character, because isNotBlank and trim use the same definition of whitespace in Kotlin. A minimum of 1 is therefore always met there, and the calls to the view are the same as now. Zero or a negative value also behaves like 1, since blank text never reaches the length check, so I see no reason to reject such values.

The simplest alternative would be to filter short text out of the stream before it reaches updateSearchSuggestions. That would be wrong when the user deletes characters. If the minimum is 3 and the text goes from "car" back to "ca", a filter would drop "ca" and leave the list for "car" open under a box that says something else. The short text has to reach the method so that the method can hide the list. A filter would also miss the path through setSuggestionsVisible, which calls updateSearchSuggestions(searchText) directly.

Another option would be to send short text into the same branches as blank text. I reject that too, because those branches hide the search hint and switch to the voice or search button, which suits an empty box. With "ca" typed the user is in the middle of entering a term, so the back button and the hint should stay as they are for any other text. Only the two suggestion calls need to depend on the length, with view.hideSuggestionList() as the counterpart. The keyboard line at the end of the method needs no change, because it tests text.isBlank() and "ca" is not blank.

Take a minimum of 3 and the text "ca". The present lines call showBackButton, showSearchHint, showSuggestions and then setSearchSuggestion("ca"). With the new check the first two calls remain, and hideSuggestionList takes the place of the other two. With "car" the trimmed length is 3, the comparison is greater than or equal, and the view receives the same four calls as today. With the default of 1, "c" also receives all four calls.

I count the trimmed length because spaces say nothing about what the user is looking for. With a minimum of 3, " ca " has four characters but only two that matter, so it stays below the threshold. The text handed to setSearchSuggestion remains untrimmed, as it is now, because cleaning up the query is a separate question. The length is counted in UTF-16 units, so an emoji may count as two, which is acceptable for a threshold like this.

In setSuggestionsVisible, trackSuggestionsShown is sent before the text is examined, so it already goes out when searchText is blank and no list appears. With a higher minimum the same happens for short text. I leave the event alone, because changing when it is sent could disturb whatever is evaluated from it, but a comment should say that it records the request and not a visible list.

The new parameter goes last, so Kotlin code that constructs the presenter with positional or named arguments keeps compiling. A Java caller that passes every argument would have to supply one more, but the long list of Kotlin defaults makes such a caller unlikely. The default value gets a named constant in a companion object, where the reason for choosing 1 can be written down. The header comment should also mention the threshold, since it summarises how typed text reaches the suggestions.

A test should use a mocked view and drive the method through setSuggestionsVisible(true) or the text stream. With a minimum of 3 it should pin down that "ca" and " ca " hide the list and never call setSearchSuggestion, that "car" shows it, and that going from "car" to "ca" hides it again. It should also check that the back button and hint are still shown for "ca" and that the keyboard is not hidden. A last case without the argument should confirm that "c" still opens the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed search box by subscribing in init to the view's input streams and turning
  * them into SearchBoxView calls and navigation. Typed text is stored in searchText at once and
- * reaches the suggestions UI only after a debounce. A search key, keyword, suggestion or recent
+ * reaches the suggestions UI only after a debounce; the list opens once the trimmed text has at
+ * least minSuggestionLength characters. A search key, keyword, suggestion or recent
  * search each builds or takes SearchParameters and goes through navigateToSearch, which shows a
  * redirect category or opens results. All subscriptions live in one CompositeDisposable that
  * dispose clears, and init calls initView only after wiring them.
@@ -41,7 +42,8 @@
                                  private val analytic : SearchAnalytics = SearchAnalytics(),
                                  private val voiceSearchEnabled: Boolean = VoiceSearchConfig.isEnabled(),
                                  private val landingScreenRedirector: LandingScreenRedirector = LandingScreenRedirector(),
-                                 private val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance()
+                                 private val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance(),
+                                 private val minSuggestionLength: Int = DEFAULT_MIN_SUGGESTION_LENGTH
 ){
     /**
      * Holds every subscription made in init; nothing else is ever added.
@@ -161,13 +163,20 @@
     /**
      * Example: "  " is blank, so with voice search enabled this hides the list and hint, shows the
      * voice button, then hides the keyboard.
+     *
+     * Text that is not blank but shorter than minSuggestionLength keeps the back button and the
+     * hint, and hides the list, so that deleting characters also closes a list opened earlier.
      */
     private fun updateSearchSuggestions(text: String) {
         if (text.isNotBlank()) {
             view.showBackButton()
             view.showSearchHint()
-            view.showSuggestions()
-            view.setSearchSuggestion(text)
+            if (isLongEnoughForSuggestions(text)) {
+                view.showSuggestions()
+                view.setSearchSuggestion(text)
+            } else {
+                view.hideSuggestionList()
+            }
         } else if (voiceSearchEnabled) {
             view.hideSuggestionList()
             view.hideSearchHint()
@@ -180,6 +189,13 @@
         // The keyboard is hidden only when there is no text, so typing a term keeps it open.
         if (text.isBlank()) view.hideSoftKeyboard()
     }
+
+    /**
+     * Surrounding whitespace does not count. Example: with a minimum of 3, " ca " is too short
+     * and "car" is long enough.
+     */
+    private fun isLongEnoughForSuggestions(text: String): Boolean =
+        text.trim().length >= minSuggestionLength
 
     /**
      * Sets searchText directly, so a later text change carrying the same string is filtered out
@@ -237,11 +253,21 @@
      */
     fun setSuggestionsVisible(show: Boolean) {
         if (show) {
+            // Records the request to show, so it is also sent when the stored text is blank or
+            // shorter than minSuggestionLength and no list appears.
             analytic.trackSuggestionsShown()
             updateSearchSuggestions(searchText)
         } else {
             resetSearchBox()
         }
+    }
+
+    companion object {
+        /**
+         * Opens the list for any text that is not blank. A higher default would not suit
+         * languages in which a single character can be a whole word.
+         */
+        private const val DEFAULT_MIN_SUGGESTION_LENGTH = 1
     }
 
     /**
